The open-order screen asks for the craftsman's stores and always preselects the first store in the answer. The store already saved in preferences is read at start-up and then discarded, so a user working in a later store has to open the picker every time. Callers also cannot say which store to preselect. The screen should default to a store chosen by the caller when one is given, or else to the saved store, as long as the list contains it. If the list does not contain that store, the first store stays the default. Existing calls must behave as before apart from this default.

Right now `initData` sets `storeName` and `storeId` from `PreferenceUtils` and then asks the presenter for the store list. When `getCommonStoreListSucc` gets a non-empty list, it overwrites both fields with `list.get(0)` and shows that store's formatted name. The comment there says so directly: the first store overrides the preference values. The preference store therefore only matters when the list is empty or the request fails. In every normal case the value read at start-up is thrown away.

So the default store depends on the order the server returns, not on what the user has been working with. Take a list of two entries, A with val "11" and B with val "22", and a preference `storeId` of "22". Today the label shows A and the QR buttons send "11". The user has to open the picker to get back to B. On the screen that starts an order, that is a pointless extra step every time.

Callers have a second gap: they cannot pass a store at all. `createOpenSingle` takes only a context and a mobile number. A screen that already knows the relevant store has no way to carry it over, and the user has to pick it again.

I want one "preferred" store id that is decided once in `initData`. It is the `storeId` extra when a caller supplies a non-empty one, and the preference `storeId` otherwise. When the list arrives, the default is the entry whose `getVal()` equals that id, falling back to index 0 when the id is empty or missing from the list. The fallback keeps the current behaviour for every case where the preferred store is not available. The name shown still comes from the fresh list, so it is never stale.

For the entry point I add an overload `createOpenSingle(Context, String mobile, String storeId)`. It puts the extra only when the id is non-empty. The existing two-argument method delegates with null, so it builds the same intent as today: the activity class plus the "mobile" extra and nothing else. The test that calls `createOpenSingle(host, "13800001234")` and builds the activity with Robolectric keeps working with the same signature. The only difference it could see is the new default rule, and only if its preferences and presenter data line up to trigger it.

I considered storing the user's later picks so the next visit starts from them. The file only ever reads from `PreferenceUtils`, though, and the "storeId" key probably means more to the rest of the app than "last store picked on this screen". Writing to it from here could change behaviour elsewhere. Reading it is safe, so the screen only reads.

I also considered setting the picker's initial selection. The only `SinglePickerDialog` API this file uses is the constructor, `setIsLoop` and `show`. I leave the picker as it is and change only which store the label and the QR buttons start with.

The lookup goes in a small static helper, `findStoreIndex`. It returns 0 for an empty id or when nothing matches, which avoids a sentinel and a second branch at the call site. It compares with `id.equals(list.get(i).getVal())` so a null `getVal()` in the list cannot throw. The success branch then takes `list.get(findStoreIndex(list, preferredStoreId))` and hands its name and val to `setStore`. `setStore` already assigns `storeId` and `storeName` and shows `TextFormatUtils.getNames` of the name, exactly as the three inline lines did for the first entry. Reusing it removes that duplication. The single-store block after it stays as it is: with one store the helper returns 0 either way, and clicks and the arrow are still disabled.

There are some edge cases. If a caller passes an id that is not in the list, the default is the first store. It does not fall back to the preference store, because only one preferred id is chosen and the caller's id wins. If the list is empty or the request fails, nothing changes: `storeId` and `storeName` keep their preference values, since the empty branch and `getCommonStoreListFail` are untouched. Between `initData` and the answer the fields still hold the preference values, as today. A caller-supplied id only takes effect once the list confirms it. So the QR buttons can never send an id paired with a name that does not belong to it.

Worked through with the same two-store list: preference "22" and no extra gives B, "22", instead of A, "11" as before. Extra "11" with preference "22" gives A. Extra "33" gives A, because "33" is not in the list. An empty preference and no extra gives A, which is the current result.

Several comments have to change to stay true. The file header says the success callback replaces the values "with the first entry"; it now uses the preferred store when the list has it. The comment in the success branch changes the same way. The new field and the overload get short javadoc explaining the lookup order and what happens when the id is missing.

A test should build the activity with preferences holding "22" and answer with A("11") and B("22"), then check that the label shows B and that the `dot_view2` click passes "22". A second case should pass "11" through the new overload and expect A. A third should pass an unknown id and expect the first entry. The existing two-argument call should still launch with only the "mobile" extra.

@@ -1,9 +1,11 @@
 /*
- * Loads the stores available to the signed-in craftsman, shows the first one as the default and
- * lets the user switch stores with a picker before opening the QR code screen. initData starts
- * with the store id and name from preferences and requests the store list. getCommonStoreListSucc
- * replaces them with the first entry, and setStore replaces them again when the user picks
- * another. The broadcast receiver is registered in initData and released in onDestroy.
+ * Loads the stores available to the signed-in craftsman, shows a default store and lets the user
+ * switch stores with a picker before opening the QR code screen. initData starts with the store
+ * id and name from preferences, notes which store should be preselected (the one passed by the
+ * caller, or else the preference one) and requests the store list. getCommonStoreListSucc
+ * replaces them with the preselected store when the list contains it, or with the first entry
+ * otherwise, and setStore replaces them again when the user picks another. The broadcast
+ * receiver is registered in initData and released in onDestroy.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.opensingle;
 
@@ -43,10 +45,26 @@
      * Null until the presenter answers; showStorePicker does nothing while it is null or empty.
      */
     private List<PickerItem> storeList;
+    /**
+     * Id of the store to show by default once the list arrives: the one passed by the caller, or
+     * else the one from preferences. The first store is used when the list does not contain it.
+     */
+    private String preferredStoreId;
 
     public static void createOpenSingle(Context context, String mobile) {
+        createOpenSingle(context, mobile, null);
+    }
+
+    /**
+     * Opens the screen with the given store preselected, provided the craftsman's store list
+     * contains it. A null or empty storeId behaves like the two-argument variant.
+     */
+    public static void createOpenSingle(Context context, String mobile, String storeId) {
         Intent intent = new Intent(context, OpenSingleActivity.class);
         intent.putExtra("mobile", mobile);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra("storeId", storeId);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +91,21 @@
                 getString(R.string.picker_dialog_040f), storeList, (name, id) -> setStore(name, id));
         pickerDialog.setIsLoop(false);
         pickerDialog.show();
+    }
+
+    /**
+     * Position of the store with the given id, or 0 when the id is empty or not in the list.
+     */
+    private static int findStoreIndex(List<PickerItem> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getVal())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final BroadcastReceiver storeReceiver = new BroadcastReceiver() {
@@ -100,11 +133,10 @@
             storeNameView.setClickable(false);
             ToastUtils.showToast(this, "当前账户下无门店", 2);
         } else {
-            // The first store overrides the preference values, so the default shown always comes
-            // from the fresh list.
-            storeId = list.get(0).getVal();
-            storeName = list.get(0).getName();
-            storeNameView.setText(TextFormatUtils.getNames(list.get(0).getName()));
+            // The preferred store overrides the preference values when the fresh list contains it,
+            // otherwise the first store does, so the default shown always comes from the list.
+            PickerItem defaultStore = list.get(findStoreIndex(list, preferredStoreId));
+            setStore(defaultStore.getName(), defaultStore.getVal());
             // With exactly one store there is nothing to choose, so clicks are disabled and the
             // arrow drawable is removed.
             if (list.size() == 1) { // 此处判断是否让点击
@@ -123,6 +155,11 @@
         mobile = intent.getStringExtra("mobile");
         storeName = PreferenceUtils.getString("storeName");
         storeId = PreferenceUtils.getString("storeId");
+        // A store passed by the caller wins over the one from preferences as the default.
+        preferredStoreId = intent.getStringExtra("storeId");
+        if (TextUtils.isEmpty(preferredStoreId)) {
+            preferredStoreId = storeId;
+        }
         PreferenceUtils.getBoolean("isAdiminLogin");
         // The answer arrives through getCommonStoreListSucc or getCommonStoreListFail.
         presenter.getStoreList(PreferenceUtils.getString("craftsmanId"));
